The four links of the garage vehicle view look tappable even when no vehicle or no listener is set, although a tap then does nothing. That leaves the user pressing a dead button with no hint why. The links should be disabled whenever a tap cannot be delivered, and become usable as soon as both a vehicle and a listener are there, in whichever order they arrive.

The host should also be able to switch off a single link while leaving it on screen, for example during a running request. That choice should survive a change of vehicle or listener. By default no link is switched off.

The header comment states the present contract plainly: the link buttons pass the current vehicle to vehicleInformationListener, and do nothing while no vehicle or no listener is set. As behaviour that is safe, but as an interface it is mute. Nothing in the two properties touches the buttons: vehicleInformationListener is a plain var, and the setter of garageVehicle only stores the value and calls showVehicle. So a button keeps whatever enabled state the layout gives it, which is probably enabled, and the user presses something that silently swallows the tap.

The second half of the need comes from what a host can say about the links. There are two setters for it, setUserManagementVisible and setAutomaticSyncVisible, and both only show or hide a whole group. A host that wants to keep a link on screen but make it unavailable for a moment has no way to do so through them, and hiding a link for the length of a request makes the layout jump. The vehicle information and services links have no such setter at all.

Both needs come down to one rule: a link is enabled when a vehicle is set, a listener is set, and the host has not switched that link off. I want that rule computed in one place from the current state, rather than having each setter flip buttons by itself. If the garageVehicle setter enabled buttons directly, it would have to know about the listener and about the host's choice, and the three would soon overwrite each other. So I add updateLinks, which reads all three inputs and assigns isEnabled on every button, and each setter that changes an input calls it.

For the host's choice I use a small nested enum, Link, with one setter, setLinkEnabled, instead of four separate functions. The existing visibility setters suggest one function per link, but here all four links follow the same rule, so four near-identical functions and four Boolean fields would be mostly repetition. The enum also lets updateLinks walk over all links, and buttonOf, an exhaustive when, forces whoever adds a fifth link to name its button. I store the switched-off links in a set that starts empty, so a host that never calls the new function only gets the automatic part.

Take a view with a listener but garageVehicle still null. Under the present lines the buttons are left alone, so a button that the layout enables stays enabled and a tap on it leads nowhere. Under the new lines the deliverable condition is false, so all four buttons have isEnabled false. When a vehicle is then assigned, the setter calls showVehicle as before and then updateLinks, the condition becomes true, and all four are enabled. The reverse order, vehicle first and listener second, ends in the same state because the listener now has a setter that runs the same function.

For the host's choice, suppose vehicle and listener are both set and the host calls setLinkEnabled(Link.USER_MANAGEMENT, false). The user management button becomes disabled and the other three stay enabled. Assigning another vehicle recomputes the state, but USER_MANAGEMENT is still in disabledLinks, so that button stays off until the host passes true. If the host passes true while no vehicle is set, the link leaves the set but the button remains disabled, because nothing could be delivered anyway. This persistence matches what the header already says about the visibility groups, which do not follow the vehicle either.

Creation needs its own step. Neither property setter runs for its initial null, which is why the init block already calls showVehicle(null) by hand. updateLinks is needed there for the same reason, otherwise a fresh view would show live links until the first assignment. The set has to be initialised before that init block runs, so I declare it up with the other properties; Kotlin initialises in textual order, and a declaration further down would be null at that moment.

I leave notify and its reading of the vehicle at tap time as they are. A disabled view ignores touches, but performClick called from code still reaches the click listener, so the handling inside notify is not made redundant by the buttons being disabled. That also marks the limit of the new option: it governs what a user can tap, and does not act as a filter on programmatic clicks. How a disabled button looks is decided by its style, probably through a state list, and it should be checked that the button style used in this layout really shows the difference.

For callers this is compatible. GarageVehicleInformationViewModel implements GarageVehicleInformationListener, and I add no method to that interface, so it still compiles and receives the same callbacks. The names and types of both properties stay, so code that assigns them is unaffected. What a host does notice is that the links are disabled until both properties are set, which is the point of the work. The header comment has to change as well, since it would otherwise still say only that the buttons do nothing.

A test should pin down the state of all four buttons after creation, with only a vehicle, with only a listener, and with both in either order. It should check that setting either property back to null disables them again. For the option, it should switch one link off, confirm that the other three stay enabled, replace the vehicle and the listener, and confirm that the link is still off. Last, it should switch the link on again without a vehicle and see it enabled only once one is assigned.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected garage vehicle and reports taps on its four links. Assigning garageVehicle
  * redraws every field through showVehicle. The link buttons pass the current vehicle to
- * vehicleInformationListener through notify, and do nothing while no vehicle or no listener is
- * set. The user management and synchronisation groups change only through their own setters,
- * whatever vehicle is shown.
+ * vehicleInformationListener through notify, and are disabled while no vehicle or no listener is
+ * set. A single link can also be switched off through setLinkEnabled, and then stays off until it
+ * is switched on again. The user management and synchronisation groups change only through their
+ * own setters, whatever vehicle is shown.
  */
 package com.ixtatia.mbappfamily.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ViewGarageVehicleInformationBinding
@@ -28,12 +30,20 @@
 
     private val binding = ViewGarageVehicleInformationBinding.inflate(LayoutInflater.from(context), this)
 
+    // The links switched off through setLinkEnabled, whatever vehicle or listener is set.
+    private val disabledLinks = mutableSetOf<Link>()
+
     var vehicleInformationListener: GarageVehicleInformationListener? = null
+        set(value) {
+            field = value
+            updateLinks()
+        }
 
     var garageVehicle: GarageVehicle? = null
         set(value) {
             field = value
             showVehicle(value)
+            updateLinks()
         }
 
     init {
@@ -47,6 +57,8 @@
         // its initial null. All texts are cleared, and the lock, tank, energy and company views
         // are hidden.
         showVehicle(null)
+        // The links start disabled for the same reason: there is no vehicle and no listener yet.
+        updateLinks()
     }
 
     fun setUserManagementVisible(visible: Boolean) {
@@ -55,6 +67,19 @@
 
     fun setAutomaticSyncVisible(visible: Boolean) {
         binding.groupAutomaticSync.isVisible = visible
+    }
+
+    /**
+     * Switches a single link off or on again without hiding it. A link that is switched on can
+     * still be disabled, as long as no vehicle or no listener is set.
+     */
+    fun setLinkEnabled(link: Link, enabled: Boolean) {
+        if (enabled) {
+            disabledLinks.remove(link)
+        } else {
+            disabledLinks.add(link)
+        }
+        updateLinks()
     }
 
     private fun showVehicle(vehicle: GarageVehicle?) = with(binding) {
@@ -80,11 +105,34 @@
         tvCommercial.isVisible = company
     }
 
+    private fun updateLinks() {
+        // A tap can only be delivered when there is a vehicle to pass and a listener to take it.
+        val deliverable = garageVehicle != null && vehicleInformationListener != null
+        Link.values().forEach { link ->
+            buttonOf(link).isEnabled = deliverable && link !in disabledLinks
+        }
+    }
+
+    private fun buttonOf(link: Link): View = when (link) {
+        Link.VEHICLE_INFORMATION -> binding.buttonVehicleInfo
+        Link.SERVICES -> binding.buttonVehicleServices
+        Link.USER_MANAGEMENT -> binding.buttonVehicleUserManagement
+        Link.AUTOMATIC_SYNCHRONIZATION -> binding.buttonAutomaticSynchronization
+    }
+
     private fun notify(action: GarageVehicleInformationListener.(GarageVehicle) -> Unit) {
         // The vehicle is read when the tap happens, so the listener gets whichever vehicle is set
         // at that moment.
         val vehicle = garageVehicle ?: return
         vehicleInformationListener?.action(vehicle)
+    }
+
+    /** The links of this view, as setLinkEnabled takes them. */
+    enum class Link {
+        VEHICLE_INFORMATION,
+        SERVICES,
+        USER_MANAGEMENT,
+        AUTOMATIC_SYNCHRONIZATION
     }
 
     interface GarageVehicleInformationListener {
